The GMG tests only ever run the screen against the packaged configuration, apart from the single check that active="0" closes it. Nothing shows that the endpoint in config.xml is really read. A screen could ignore that endpoint and fall back to the default host without any test failing. I want a case that points the screen at another endpoint and checks that both the page address and the in-page link handling follow it.

Today there are two ways the screen starts. The tests that go through showGmg run with the packaged assets. They expect PAGE, which is built on the http://ap.gamehost.example endpoint, and they expect links on that host to stay in the page. The only test that replaces the configuration is anInactiveConfigurationClosesTheScreen. It uses InactiveGmg, whose getAssets returns a single gmg/config.xml through Launcher.assetsWith with active="0", and it only checks that the screen finishes. The endpoint attribute in that XML is never observed. So the tests cannot tell a screen that builds its address from config.xml apart from one that always uses the default endpoint.

The file already has a pattern for overriding the configuration: a public static subclass of GMGActivity with its own getAssets. I follow that pattern. I add a second subclass whose config.xml says active="1" with a different endpoint, and I start it directly with Robolectric.buildActivity(...).setup(), the way the inactive test does with create(). I do not touch showGmg. It goes through the gmg entry point and Launcher.open, and it always starts GMGActivity itself, so it cannot pick a subclass. For the other endpoint I reuse http://shop.example, a host the tests already use as an outside link. That keeps the test on hosts the suite knows.

The expected address does not need a second copy of the OS, model and bid encoding. The device part of PAGE is the same whatever the endpoint is, so I derive the expectation with PAGE.replace("http://ap.gamehost.example", "http://shop.example"). Under the packaged configuration the screen loads PAGE as it does now. Under the new one the expected URL starts with http://shop.example/mobile/index/xlarge/0/os/ and keeps the rest of PAGE unchanged. If the screen ignored the configuration, getLastLoadedUrl would still return the ap.gamehost.example address and the assertion would fail.

The link handling should follow the configured endpoint as well. With shop.example configured, "http://shop.example/artillery" should now stay in the page. shouldOverrideUrlLoading should return false and no activity should be started. Meanwhile "http://ap.gamehost.example/game/42" should return true and start a browser intent carrying that URL. This is the mirror image of linksOutsideTheEndpointOpenInTheBrowser, so a hard-coded host in the client would show up there too.

Edge cases to consider. The @Before step builds Main, and probably starts nothing itself, since showGmg expects the next started activity to be GMGActivity. That makes the assertNull on the started activity safe. Replacing the assets also hides the bundled gmg_phone.html, but the default Robolectric network is connected, so the online path is taken and the bundled page is not needed. I also assert that the screen is not finishing after setup, which separates active="1" from the inactive case. No existing check is loosened.

@@ -93,6 +93,22 @@
         }
     }
 
+    /** The screen with an active configuration that points it at another endpoint. */
+    public static class OtherEndpointGmg extends GMGActivity {
+        /**
+         * Replaces the packaged assets with a single config.xml, so the activity reads
+         * endpoint="http://shop.example".
+         */
+        @Override
+        public AssetManager getAssets() {
+            try {
+                return Launcher.assetsWith("gmg/config.xml", "<gmg active=\"1\" endpoint=\"http://shop.example\"/>".getBytes());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private static Object bridge(Activity screen, String method) throws Exception {
         Object bridge = shadowOf(webView(screen)).getJavascriptInterface("GmgBridge");
         Method m = bridge.getClass().getMethod(method);
@@ -150,6 +166,22 @@
         // would start.
         Activity screen = Robolectric.buildActivity(InactiveGmg.class).create().get();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void readsTheEndpointFromTheConfiguration() {
+        Activity screen = Robolectric.buildActivity(OtherEndpointGmg.class).setup().get();
+        assertFalse(screen.isFinishing());
+        WebView view = webView(screen);
+        // The device part of the address stays; only the endpoint in front of it changes.
+        assertEquals(PAGE.replace("http://ap.gamehost.example", "http://shop.example"), shadowOf(view).getLastLoadedUrl());
+
+        // The configured endpoint, not the packaged one, decides which links stay in the page.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://shop.example/artillery"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://ap.gamehost.example/game/42"));
+        assertEquals("http://ap.gamehost.example/game/42", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
